Reading a Product is all or nothing today. Only price and user_id_lister may be left out of the input; if any of the other sixteen elements is absent, even buyer_id or transaction_id on an event that has no sale behind it, the whole event is refused. Some senders probably drop a key when they have no value for it, so events that are useful for everything else are lost. Offer a tolerant way to read a Product, in which an absent element comes out as null. Existing users must keep the strict reading, and what gets written must not change.

The reader keeps one local per element and a bit mask in index that records which elements arrived. The locals start at null, apart from the numeric ones such as price, which starts at 0.0D. After the loop, everything goes to new Product with the mask as the first argument. Product holds that mask against 253943 and passes ProductSerializer.INSTANCE.e() along with it, so the constructor is where an incomplete structure is turned away.

The number 253943 is the full eighteen-bit mask, 262143, without bit 8 for price and bit 8192 for user_id_lister. Those are the same two names that are registered with true in the static block, while the other sixteen get false. The rule is therefore stated twice, once in the descriptor flags and once in the constructor's check, and the two statements agree. Whatever I add should keep them in agreement.

What bothers me is that the reader already has a sensible value for an absent element. The local for buyerId or transactionId is null from the start, and null is probably what Product would hold had the sender written an explicit null. The only difference between the two inputs is one bit in the mask. A sender that omits keys without a value, which is common for JavaScript objects turned into JSON, loses the whole event over that bit.

I want this as a choice and not as a new rule for everyone. ProductCompanion hands out ProductSerializer.INSTANCE, so any change to how that instance reads would reach every user of the companion. Some of them may rely on the refusal to notice a broken sender. So INSTANCE stays strict, and a second public constant, LENIENT, sits beside it for callers who ask for tolerance by name.

The tolerance itself is small. Once the structure is ended, a lenient reader ORs NULLABLE_MASK into index before constructing the Product. NULLABLE_MASK is written as 262143 & ~(8 | 8192), which is 253943, the very bits the constructor demands. The expression shows which two elements are left out and why the number looks as it does, and I prefer that to a bare literal.

Leaving price and user_id_lister out of that mask is deliberate. Their absence is already allowed, and an unset bit is how the constructor learns to use its own default. Marking them as read would push the locals' starting values through instead. Those happen to be zero as well, but then this class would be deciding a default that belongs to Product, and a later change of default there would silently pass the lenient reader by.

Take an input with everything except transaction_id and buyer_id. Their bits are 16384 and 32768, so the mask is 262143 minus 49152, which is 212991. Today that goes straight to the constructor, lacks two of the demanded bits and is refused. INSTANCE does exactly the same afterwards. LENIENT turns 212991 into 262143, and the Product comes out with both of those fields null and the rest as sent.

If price is absent as well, the mask is 212983. The strict reader still refuses it because of the other two. The lenient one arrives at 262135, the value that the existing comment above composite.n(desc) uses as its example: all but price, which passes and gives a price of 0.0. An empty structure is the extreme case. Its mask of 0 becomes 253943, and the result is a Product of nulls with both numbers at their defaults.

I did consider refusing the empty structure, or keeping product_id mandatory. Both would put a judgement about useful events into a class whose job is the shape of the data. Callers who choose tolerance have to be ready for a null productId, and a caller who needs an identifier can test for it. A single rule, that an absent element is null, is also much easier to remember than a list of exceptions.

The descriptor needs care. It is one static field now, with flags fixed in the static block. If LENIENT shared it, the descriptor would report sixteen elements as mandatory while the reader accepted their absence. So the descriptor becomes an instance field, and buildDescriptor registers the same eighteen names in the same order, passing the lenient choice as the flag for those sixteen. For INSTANCE that choice is false, so its flags are what they are today; price and user_id_lister keep true for both.

Both descriptors carry the same structure name. I think that is right, since they describe the same structure, and any lookup keyed on that name should probably find identical names and indices. What still has to be checked is whether anything registers serializers by name and objects to a second one; such a place would have to register just one of the two.

Construction order deserves a look. The static block creates the serializer first and then gives it to the descriptor, so at that moment the serializer has no descriptor yet. Calling buildDescriptor from the constructor with this leaves the same situation, so nothing that works there now should break. The class also has an implicit public constructor at present. I keep a public no-argument one that means strict, in case someone uses it, though each object made that way now has its own descriptor instead of the shared one.

Writing stays as it is for both instances. It would be possible to let the lenient one omit nulls, mirroring how price is skipped at zero, but that changes what a receiver gets, and a strict reader at the other end would then refuse it. I say so in the comment in d, because a reader who meets the lenient flags in the descriptor could otherwise expect omission. The header comment and the one on the locals also need to describe the two ways of reading.

Tests should pin both sides. With transaction_id and buyer_id absent, INSTANCE must still refuse and LENIENT must give null for those two and the sent values elsewhere. A complete input must read the same through both. An input lacking only price must give 0.0 through both, and an empty one must succeed through LENIENT alone. The flags of the two descriptors are worth a direct check, and so is the fact that both instances write the same output for the same Product.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes Product as an eighteen-element structure whose names, indices and flags are
- * fixed once in the static block. Decoding keeps one local per field and fills them as elements
- * arrive in any order, ORing bit 1 << i into a mask for element i. It then hands the mask to
- * Product's constructor, which enforces the required elements. Encoding writes every element in
- * index order, except that price and user_id_lister are skipped at their zero default. c() lists a
- * child serializer per element in the same index order.
+ * fixed once per instance in buildDescriptor. Decoding keeps one local per field and fills them as
+ * elements arrive in any order, ORing bit 1 << i into a mask for element i. It then hands the mask
+ * to Product's constructor, which enforces the required elements. INSTANCE passes the mask as read,
+ * so an absent required element is refused. LENIENT first marks the nullable elements as read, so
+ * an absent one becomes null. Encoding is the same for both: it writes every element in index
+ * order, except that price and user_id_lister are skipped at their zero default. c() lists a child
+ * serializer per element in the same index order.
  */
 package app.event.webview;
 
@@ -17,7 +19,24 @@
 
 public final class ProductSerializer implements c0_2 {
    public static final ProductSerializer INSTANCE;
-   private static final u20.g_2 descriptor;
+   // Reads the same structure as INSTANCE, but takes an absent nullable element as null instead of
+   // refusing the whole structure.
+   public static final ProductSerializer LENIENT;
+   // All eighteen element bits except price (8) and user_id_lister (8192). Those two stay out so
+   // that Product still sees them as absent and applies its own defaults. The result must equal the
+   // mask of required elements that Product's constructor checks.
+   private static final int NULLABLE_MASK = 262143 & ~(8 | 8192);
+   private final boolean lenient;
+   private final u20.g_2 descriptor;
+
+   public ProductSerializer() {
+      this(false);
+   }
+
+   private ProductSerializer(boolean lenient) {
+      this.lenient = lenient;
+      this.descriptor = buildDescriptor(this, lenient);
+   }
 
    @Override
    public final Object b(v20.b_2 decoder) {
@@ -30,7 +49,8 @@
       String productName = null;
       String description = null;
       // Unread locals reach the constructor with these starting values, and only the mask, not the
-      // values, tells it which elements were present.
+      // values, tells it which elements to accept as read. The null starting values are also what a
+      // lenient read yields for an absent element.
       double price = 0.0D;
       String currency = null;
       String vertical = null;
@@ -159,6 +179,13 @@
       // input is consumed. For example, a mask of 262135 (all but price) passes, and price becomes
       // 0.0.
       composite.n(desc);
+      if (this.lenient) {
+         // The locals of absent nullable elements are still null, so marking them as read makes
+         // that null their value. For example, a mask of 212991 (no transaction_id and no buyer_id)
+         // becomes 262143.
+         index |= NULLABLE_MASK;
+      }
+
       return new Product(index, productId, productName, description, price, currency, vertical, primaryCategory, category, brand, status, color, size, slug, userIdLister, transactionId, buyerId, firstTimeBuyer, firstTimeSeller);
    }
 
@@ -167,7 +194,8 @@
       Product obj = (Product)value;
       u20.g_2 desc = descriptor;
       // Elements are written in index order with one shared string serializer. H serves every
-      // element except 3 and 13.
+      // element except 3 and 13. Leniency concerns reading only, so both instances write the same
+      // elements, nulls included.
       hj.d_2 output = encoder.k(desc);
       o1_2 stringSerializer = o1_2.a;
       output.H(desc, 0, stringSerializer, obj.productId);
@@ -239,33 +267,36 @@
    }
 
    static {
-      // INSTANCE is assigned before the descriptor is built so the descriptor can hold it, and 18
-      // must equal the number of names added below.
-      ProductSerializer serializer = new ProductSerializer();
-      INSTANCE = serializer;
+      INSTANCE = new ProductSerializer();
+      LENIENT = new ProductSerializer(true);
+   }
+
+   private static u20.g_2 buildDescriptor(ProductSerializer serializer, boolean lenient) {
+      // The descriptor holds the serializer it belongs to, and 18 must equal the number of names
+      // added below. Names and order are the same for both instances; only the flags differ.
       c1_2 desc = new c1_2("com.drareto.event_model.webview.Product", serializer, 18);
-      desc.l("product_id", false);
-      desc.l("product_name", false);
-      desc.l("description", false);
-      // true appears only here and for user_id_lister, the two elements that Product defaults and
-      // the writer may omit.
+      desc.l("product_id", lenient);
+      desc.l("product_name", lenient);
+      desc.l("description", lenient);
+      // A fixed true appears only here and for user_id_lister, the two elements that Product
+      // defaults and the writer may omit. The others may be absent only in a lenient read.
       desc.l("price", true);
-      desc.l("currency", false);
-      desc.l("vertical", false);
-      desc.l("primary_category", false);
-      desc.l("category", false);
-      desc.l("brand", false);
-      desc.l("status", false);
-      desc.l("color", false);
-      desc.l("size", false);
-      desc.l("slug", false);
+      desc.l("currency", lenient);
+      desc.l("vertical", lenient);
+      desc.l("primary_category", lenient);
+      desc.l("category", lenient);
+      desc.l("brand", lenient);
+      desc.l("status", lenient);
+      desc.l("color", lenient);
+      desc.l("size", lenient);
+      desc.l("slug", lenient);
       desc.l("user_id_lister", true);
-      desc.l("transaction_id", false);
-      desc.l("buyer_id", false);
+      desc.l("transaction_id", lenient);
+      desc.l("buyer_id", lenient);
       // The keys FTB and FTS map to firstTimeBuyer and firstTimeSeller at indices 16 and 17.
-      desc.l("FTB", false);
-      desc.l("FTS", false);
-      descriptor = desc;
+      desc.l("FTB", lenient);
+      desc.l("FTS", lenient);
+      return desc;
    }
 
    @Override
